Callers that need to change several basket items at once have no way to do it through this class. It only takes a single basket item, even though its own method documentation speaks of "the passed in array of basket items". Today every caller has to write its own loop. Each such loop has to decide separately what a failure halfway through means, and how the shared options behave for each item. I want one documented call that applies a list of items in order with the same options. It should have clear behaviour for an empty list and for a failure part way through. The misleading documentation should be corrected.

The class is a thin wrapper. It keeps one `KKEng` and has a single public operation, `updateBasketWithOptions(String sessionId, int customerId, BasketIf basket, AddToBasketOptionsIf options)`. That operation hands all four arguments to `kkEng.updateBasketWithOptions` unchanged and returns nothing. Its javadoc opens with "Configures the current basket based on the passed in array of basket items and options", but the parameter is a single `BasketIf`. The documentation promises a multi-item entry point that does not exist, and a caller with several items has to loop on its own.

The gap sits squarely in this class's job, which is moving basket updates to the engine. The class-level comment already lists "Update quantity of specified basket items" in the plural among the supported uses. I want to add a way to pass an array of `BasketIf` together with one options object. The items go to the engine one after another in array order.

My first thought is a plain overload of `updateBasketWithOptions` that takes `BasketIf[]`. I reject that. Any existing call that passes a literal `null` for the basket would become ambiguous between `BasketIf` and `BasketIf[]` and stop compiling. The call I know of in the tests passes a typed variable, `change`, and would survive. Other callers may probably pass `null` directly, though. A distinct name, `updateBasketItemsWithOptions`, avoids the problem and reads clearly at the call site. Users do have to call it by that name.

I also consider a smarter loop that treats the options differently for the first item than for the rest, for example so that a "delete all items first" option acts only once. This class never reads the options. The header comment says all option handling happens behind `kkEng.updateBasketWithOptions`, and I have no accessor here to inspect or split the options. Passing `null` options for later items would silently drop quantity validation and stock checks on them, which is worse. So the loop passes the same options object on every call. I document the consequence plainly in the javadoc: an option that clears the basket before adding is acted on before every item, not just the first. To replace a basket with several items, a caller clears it in a first call and applies the rest without that option.

For a null array I return immediately without touching the engine, the same as for an empty array. A caller asking to apply "no items" most naturally expects nothing to happen. Throwing here would be the only behaviour in this class not delegated to the engine. Null entries inside the array are a different matter. They go through exactly as the single-item method passes a null basket, because judging a basket item is the engine's business and not this wrapper's.

Failure handling follows from the loop. If the engine throws `KKException` for the second of three items, the first item's change has already reached the engine and the third is never attempted. I cannot roll back the first item from here. The engine offers no undo this class knows of, so I document that behaviour rather than pretend the call is atomic. The `@throws` text states which items stay applied.

Two examples make the difference concrete. Today, a caller holding items A and B with quantity options must write its own loop of two `updateBasketWithOptions` calls. With the new method, one call with the array A, B makes exactly two engine calls, A first and then B, each with the same options instance. With an empty array, the present code offers nothing to call. The new method makes zero engine calls and returns normally, even if the stored `kkEng` were null.

That last point is why the constructor comment needs an update. It currently says a null engine fails with a NullPointerException "only when updateBasketWithOptions runs". With the new method, the failure also surfaces from `updateBasketItemsWithOptions`, but only when the array actually holds an item. Several other comments also change:

- The header comment says "nothing here reads the options or the basket". That stays true, but it should mention that the multi-item method is only a loop over the same delegation.
- The class javadoc gains a short pointer to the multi-item call.
- The single-item javadoc's opening sentence changes from "array of basket items" to a single item, with a link to the new method.

The single-item method's behaviour does not change at all. Its body stays one delegation line, and the existing test call keeps compiling and getting the same result.

A test in the basket tests should cover four cases:

- Two items passed together both end up applied, in array order, matching what two single calls produce.
- An empty array and a null array leave the saved basket untouched.
- When the engine rejects the second of three items, the first remains changed and the third does not.
- A case that documents the delete-all interaction is worth adding if the test engine supports that option: with three items and delete-all set, only the effect of the last call should survive. That depends on how the engine implements the option, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds one KKEng and passes basket updates plus an options object straight to it. Nothing here
- * reads the options or the basket. All option handling happens behind
+ * Holds one KKEng and passes basket updates plus an options object straight to it, either one
+ * basket item at a time or as a simple loop over an array of items. Nothing here reads the options
+ * or the basket items. All option handling happens behind
  * kkEng.updateBasketWithOptions, so changing what an option means requires changing the engine,
  * not this class.
  */
@@ -26,6 +27,9 @@
  * quantities of the product is stock. In addition the item is removed from the cart if a product of
  * the requested attributes can not be found.<br>
  * </ul>
+ * Several basket items can be applied in one call with updateBasketItemsWithOptions, which passes
+ * each item to the engine in turn with the same options.<br>
+ * <br>
  * The following product level options are ignored in this method call:
  * <ul>
  * <li>BasketIf.addFlag<br>
@@ -50,12 +54,14 @@
     public UpdateBasketWithOptions(KKEng kkEng)
     {
         // There is no null check: a null engine is stored as is, and the failure surfaces as a
-        // NullPointerException only when updateBasketWithOptions runs.
+        // NullPointerException only when updateBasketWithOptions runs, or when
+        // updateBasketItemsWithOptions runs with at least one item in its array.
         this.kkEng = kkEng;
     }
 
     /**
-     * Configures the current basket based on the passed in array of basket items and options.<br>
+     * Configures the current basket based on the passed in basket item and options. To apply
+     * several items in one call, use {@link #updateBasketItemsWithOptions}.<br>
      * <br>
      * You can currently use the following types of options:
      * <ul>
@@ -91,4 +97,43 @@
         kkEng.updateBasketWithOptions(sessionId, customerId, basket, options);
     }
 
+    /**
+     * Applies several basket items to the current basket in one call, using the same options for
+     * every item.<br>
+     * <br>
+     * The items are passed to the engine one after another in array order, exactly as if
+     * {@link #updateBasketWithOptions(String, int, BasketIf, AddToBasketOptionsIf)} had been
+     * called once per item. The options are therefore applied to each item separately, which
+     * means an option that deletes all existing items before adding is acted on before every item
+     * and not only before the first one. To replace a basket with several items, clear it with a
+     * first call and apply the remaining items without that option.<br>
+     * <br>
+     * A null or empty array leaves the basket unchanged and does not contact the engine. Null
+     * entries in the array are passed through to the engine as they are.
+     * 
+     * @param sessionId
+     * @param customerId
+     * @param baskets
+     *            the basket items to apply, in order
+     * @param options
+     * @throws KKException
+     *             if the engine rejects an item; items earlier in the array remain applied and
+     *             later items are not attempted
+     */
+    public void updateBasketItemsWithOptions(String sessionId, int customerId, BasketIf[] baskets,
+            AddToBasketOptionsIf options) throws KKException
+    {
+        if (baskets == null)
+        {
+            return;
+        }
+
+        // Each item is delegated on its own with the same options object; nothing is read or
+        // merged here, so the engine sees the same calls a caller's own loop would make.
+        for (BasketIf basket : baskets)
+        {
+            kkEng.updateBasketWithOptions(sessionId, customerId, basket, options);
+        }
+    }
+
 }
